Image downloads for profile pictures often fail silently. Picture URLs commonly answer with a redirect to the real image location, and when that redirect switches between http and https the download sees a 3xx status and writes nothing. The game is still notified, but the image path lookup keeps reporting it as missing. Downloads should follow such redirects, within a sensible limit, so the image actually arrives.

Right now `downResource` opens one `HttpURLConnection` on the given URL, sets the two 30000 ms timeouts and caching, and reads `getResponseCode()`. Only a 200 leads to writing the file. `HttpURLConnection` follows redirects by default, but only within the same protocol. Picture endpoints typically answer 302 with a `Location` on a CDN, and that location is frequently https while the request was http, or the other way round. In that case the status seen here is 302, the `responseCode == 200` branch is skipped, and nothing is saved. `downImg` still calls `SdkNative.nativeCallBack` with the name, so native code asks for the path and `getImgPath` answers "ImgDismiss".

The fix is to follow redirects by hand with a small helper that returns the final connection. It opens a connection with the same timeouts and caching, turns off `setInstanceFollowRedirects`, and reads the status. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(current, location)`, so relative locations work too. It stops after five hops. `downResource` then just calls the helper and reads `getResponseCode()`, which `HttpURLConnection` caches, so asking twice costs nothing. Simply flipping a follow-redirects flag is not an option, because the cross-protocol hop is exactly what the platform refuses to follow. Retrying with the scheme swapped would be guesswork; the `Location` header already says where to go.

Edge cases. If a redirect carries no `Location`, or the hop limit is reached, the helper returns that 3xx connection. The caller then skips the download exactly as it does for any non-200 today. A malformed location, or one with a non-http scheme (which would fail the cast), throws inside the helper. The existing catch in `downResource` swallows it and `responseCode` stays at its initial 404, so the comment about failed connects still holds. The existing handling around the body read, which deletes a partial file and rethrows, is untouched. Nothing changes for callers: `downImg` and `getImgPath` keep their signatures, and the native callback fires under the same conditions as before.

Two examples. Take name "a.png" and an http picture URL that answers 302 with an https `Location` serving the image with 200. Today responseCode is 302, no file is written, and `getImgPath("a.png")` returns "ImgDismiss". With the helper, the second hop returns 200, the body is saved, and `getImgPath("a.png")` returns the files directory plus "/a.png". A URL that answers 200 directly behaves as before, with a single connection.

A test should pin down four things:
- a cross-protocol 302 chain ends in a saved file;
- a relative `Location` is resolved against the redirecting URL;
- a loop of redirects stops after the limit with nothing written;
- a 302 without `Location` writes nothing.

@@ -119,6 +119,30 @@
 		}).start();
 	}
 
+	// Redirects are followed by hand, since HttpURLConnection will not follow one that switches
+	// between http and https; after this many hops the last redirect response is returned as is.
+	private static final int MAX_REDIRECTS = 5;
+
+	private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		for (int i = 0;; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setUseCaches(true);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (!redirect || location == null || i >= MAX_REDIRECTS) {
+				return conn;
+			}
+			conn.disconnect();
+			current = new URL(current, location);
+		}
+	}
+
 	private void downResource(String name, String url) throws Exception {
 
 		if (name.isEmpty() || url.isEmpty()) {
@@ -135,10 +159,7 @@
 			// is written.
 			int responseCode = 404;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setUseCaches(true);
+				conn = openFollowingRedirects(url);
 				responseCode = conn.getResponseCode();
 			} catch (Exception e) {
 			}
